The emoji-create binding's constructor checks its nine unbound views with nine near-identical casts, each into a local variable that is never used. Adding or moving a slot means copying another such line. The set of slots and the type each must hold should be stated once, as a table next to the id map, and checked the same way for every entry. Failures must behave exactly as they do now.

After the super call, the private constructor casts slots 13, 19, 36, 39, 1, 26, 34, 23 and 37 into locals such as guideline, ivDeleteEmoji and tvOption. Nothing ever reads those locals. The casts exist only so that a view of the wrong type throws ClassCastException during construction. So the slot-to-type pairs sit inside nine declarations that repeat one pattern. A reader has to scan the variable names to find which slots are covered. Keeping the list in step with the layout means editing boilerplate that hides the actual data.

I want two parallel static arrays declared just above the static block that fills sViewsWithIds. One holds the slot numbers and the other the expected classes, in the order the constructor checks them today. The constructor then loops over them and calls the type's cast on each bindings entry. I could fold each pair into sViewsWithIds, but that map only takes ints and other code probably reads it by id. A helper method called nine times would still repeat the slot and type on every line. The two arrays keep the data in one place and leave the public map alone.

The behaviour stays the same. Class.cast accepts null just as a cast expression does, so a slot that mapBindings leaves empty still passes. A view of the wrong type still throws ClassCastException, and in the same order, because the arrays keep the original sequence. The message text may differ slightly, but the exception type does not. For example, if slot 26 holds a RelativeLayout, the rlOptionHeader cast throws today, and LinearLayout.class.cast throws ClassCastException under the loop. If slot 13 holds a Guideline, both versions pass silently. The note about rl_option_header needing a LinearLayout moves up to the table. The remark in the static block that rl_options at 34 "is only a local" is no longer true, so it should say the slot is only type-checked.

A test should inflate a layout with a mistyped view in one of these slots and expect ClassCastException. It should also construct the binding normally and check that no exception is thrown.

@@ -38,10 +38,17 @@
     // Maps view ids to their slot in the bindings array
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Slots with no superclass field, paired with the view type each must hold; they are only
+    // type-checked. rl_option_header in slot 26 must be a LinearLayout or construction throws.
+    private static final int[] sTypeCheckedSlots = {13, 19, 36, 39, 1, 26, 34, 23, 37};
+    private static final Class<?>[] sTypeCheckedTypes = {
+            Guideline.class, ImageView.class, ImageView.class, LinearLayout.class,
+            RelativeLayout.class, LinearLayout.class, RelativeLayout.class, RecyclerView.class,
+            TextView.class};
     static {
         // Each id's value is its slot; slot 0 is not listed and holds the root LinearLayout. Some
         // views with the same prefix differ in role: ll_options at 20 becomes the field llOptions,
-        // while rl_options at 34 is only a local.
+        // while rl_options at 34 is only type-checked.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.rl_create_emoji, 1);
         sViewsWithIds.put(R.id.rl_header, 2);
@@ -136,17 +143,9 @@
                 (View)bindings[25],
                 (ViewPager2)bindings[24]);
         // Views without a field are only type-checked
-        Guideline guideline = (Guideline) bindings[13];
-        ImageView ivDeleteEmoji = (ImageView) bindings[19];
-        ImageView ivOption = (ImageView) bindings[36];
-        LinearLayout llBanner = (LinearLayout) bindings[39];
-        RelativeLayout rlCreateEmoji = (RelativeLayout) bindings[1];
-        // rl_option_header is cast to LinearLayout, so the layout must hold a LinearLayout in slot
-        // 26 or construction throws.
-        LinearLayout rlOptionHeader = (LinearLayout) bindings[26];
-        RelativeLayout rlOptions = (RelativeLayout) bindings[34];
-        RecyclerView rvIcon = (RecyclerView) bindings[23];
-        TextView tvOption = (TextView) bindings[37];
+        for (int i = 0; i < sTypeCheckedSlots.length; i++) {
+            sTypeCheckedTypes[i].cast(bindings[sTypeCheckedSlots[i]]);
+        }
         ((LinearLayout) bindings[0]).setTag(null);
         // Attaches this binding to the root view so it can later be looked up from that view.
         setRootTag(root_);
